A push payload carries the store and the business each under an ordinary, a kana and a Roman name, most of them optional, but offers no help in choosing between them. Every screen has to decide alone which form suits the reader and what to show when it is missing or blank. We want the payload to give, for a given locale, readable text for the store, for the business, and for both on one line without repeating the business name. There must always be something to show, if only the code. Parsing and parcelling stay unchanged.

The payload holds the same two facts several times over. A store has storeName, storeKanaName and storeRomanName, and a business has the matching three fields. The class passes them all on raw. The only question it answers about its own contents is whether the result failed, by comparing result with "00". Anything that wants to print where a payment was made has to work out the choice of name by itself.

That choice is less trivial than it looks. bizName, storeRomanName and storeName are all nullable, so code that reads one field must cope with null. A field can also arrive as an empty string or as spaces, since the type says nothing against it, and a plain null check then puts a blank on the screen. What the payload does guarantee is the two codes: bizCode and storeCode are non-null strings.

So I want the rule to live here, next to the fields it is about. The payload knows which names belong together and which code identifies the same thing, and those are the only inputs apart from the reader's language. Three functions cover the need: storeLabel, bizLabel and merchantLabel, each returning a non-null String for a Locale.

The order of preference depends on the language. Someone reading Japanese gets the ordinary name, then the kana name, then the Roman one. Everyone else gets the Roman name first, then the ordinary name, then kana. I put the ordinary name ahead of kana in the second order too, because it is probably the form printed on the shop front and on paper, so it can at least be matched by eye.

Deciding who reads Japanese takes slightly more than the language code. A locale can be Japanese and still ask for Latin script, written ja-Latn, and showing kanji there ignores the request. The check therefore requires the Japanese language and a script other than "Latn". A plain Japanese locale has an empty script, so it passes. I keep this in its own small function in the companion, as it depends on no payload field.

The private helper pickName takes the three forms, puts them in order, takes the first that is neither null nor blank, and trims it. Kotlin's blank test and trim both treat the full-width space as whitespace, which matters for Japanese text that may be padded that way. The helper returns null when nothing is usable and leaves the code to its callers, because merchantLabel has to tell a real business name from a fallback.

Take a payload with storeCode "S7", storeName "上野店", a null storeKanaName and storeRomanName "Ueno". Today a screen reading storeName shows "上野店" to everybody, English readers included. With storeLabel, Locale.JAPAN gives "上野店" and Locale.US gives "Ueno". If storeRomanName is "  " instead, a screen reading that field prints only spaces, while storeLabel for Locale.US skips it and gives "上野店". If all three are null, the answer is "S7" in either locale.

The one-line form needs a rule against repetition. Store names often begin with the business name, and simply joining the two would say it twice. With a business called "Cafe" and a store called "Cafe Ueno", merchantLabel returns "Cafe Ueno"; with a store called "Ueno" it returns "Cafe Ueno" as well, this time by joining. The comparison ignores case, because Roman names may be capitalised differently in the two fields.

If the business has no usable name, merchantLabel leaves it out rather than putting bizCode in front of the store. A line such as "B1 Ueno" helps nobody, and anyone who does want the code can still get it through bizLabel. The store side always contributes something, so the line is never empty as long as storeCode has content. An empty storeCode would come through as it is, since I have nothing better to replace it with.

Two limits are worth accepting openly. The prefix test works on characters, so a business "Sun" and a store "Sunset Bar" yield just "Sunset Bar". Insisting on a space after the prefix would avoid that, but Japanese names usually run together without one, and the rule would then fail where it is needed most. Also, the business and the store are picked independently, so a line can mix scripts when only one of them has a Roman name. That still reads better than dropping to a code.

I considered filling these in as extra constructor properties, and rejected it. The generated JSON adapter calls the constructor, and a Java test builds the object with positional arguments, so a new parameter would disturb both. It would also freeze one language into the object, while the locale can change after the payload was received. Functions computed on demand avoid all of that, and they follow the shape of isFailed.

I also leave the locale as a required argument instead of reading the device default inside the class. A screen may run with its own configured language, and a hidden default would quietly pick the wrong one. It keeps the function predictable in a test too, because the outcome depends on nothing but the payload and the argument.

Nothing about the transported data moves. The JSON names stay as they are, the fields go through the parcel in the same order, and the raw name properties remain public for code that wants one particular form. I add short comments at the two codes, since they now have a second role as the last resort for display, and whoever thinks of making them nullable should know it. The header comment gains a sentence for the same reason.

Tests should pin the preference order for Locale.JAPAN, for Locale.US and for ja-Latn, with all three forms filled in and then with each preferred form removed in turn. They should cover null, an empty string and a full-width space as unusable values, padding being trimmed, and the code coming back when no name is left. For the single line they should cover joining, a store that starts with the business name in different capitals, and a business without a name.

@@ -2,7 +2,9 @@
  * Holds a payload of text and transaction fields that Moshi parses from JSON, reading transTime
  * through the DateString qualifier. The same object is passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel form a pair and must handle the fields in
- * exactly the same order. isFailed interprets the result code.
+ * exactly the same order. isFailed interprets the result code. storeLabel, bizLabel and
+ * merchantLabel choose between the ordinary, kana and Roman names for a reader's locale, so that
+ * screens do not have to pick a name field themselves.
  */
 package jp.co.lanvelor.eltarex.pay.common.data.dto
 
@@ -12,6 +14,7 @@
 import com.squareup.moshi.JsonClass
 import jp.co.lanvelor.eltarex.util.moshiadapters.DateString
 import java.time.LocalDateTime
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class PushPayloadDto (
@@ -29,6 +32,7 @@
     val transId: String?,
     @Json(name = "result")
     val result: String,
+    // Always present, so bizLabel shows it when the business has no usable name.
     @Json(name = "bizCode")
     val bizCode: String,
     @Json(name = "bizName")
@@ -48,6 +52,7 @@
     val transTime: LocalDateTime,
     @Json(name = "storeRomanName")
     val storeRomanName: String?,
+    // Always present, so storeLabel shows it when the store has no usable name.
     @Json(name = "storeCode")
     val storeCode: String,
     @Json(name = "storeName")
@@ -61,6 +66,37 @@
     fun isFailed(): Boolean {
         return result != "00"
     }
+
+    /**
+     * Store name to show to a reader of the given locale. Falls back to storeCode when every form
+     * of the name is missing or blank.
+     */
+    fun storeLabel(locale: Locale): String {
+        return pickName(locale, storeName, storeKanaName, storeRomanName) ?: storeCode
+    }
+
+    /**
+     * Business name to show to a reader of the given locale. Falls back to bizCode when every form
+     * of the name is missing or blank.
+     */
+    fun bizLabel(locale: Locale): String {
+        return pickName(locale, bizName, bizKanaName, bizRomanName) ?: bizCode
+    }
+
+    /**
+     * One line that names the business and the store together. The business is left out when it
+     * has no usable name, or when the store label already starts with it, as "Cafe Ueno" does
+     * with "Cafe".
+     */
+    fun merchantLabel(locale: Locale): String {
+        val store = storeLabel(locale)
+        val biz = pickName(locale, bizName, bizKanaName, bizRomanName)
+        if (biz == null || store.startsWith(biz, ignoreCase = true)) {
+            return store
+        }
+        return "$biz $store"
+    }
+
     /**
      * Returning 0 declares that the parcel holds no file descriptors or other special objects.
      */
@@ -93,6 +129,25 @@
         out.writeString(storeRomanName)
         out.writeString(storeCode)
         out.writeString(storeName)
+    }
+
+    /**
+     * Returns the first usable form of a name, trimmed, in the order that suits the locale, or
+     * null when all forms are missing or blank. The ordinary name comes before the kana one in
+     * both orders.
+     */
+    private fun pickName(
+        locale: Locale,
+        name: String?,
+        kanaName: String?,
+        romanName: String?
+    ): String? {
+        val candidates = if (readsJapanese(locale)) {
+            listOf(name, kanaName, romanName)
+        } else {
+            listOf(romanName, name, kanaName)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
     }
 
     companion object {
@@ -132,6 +187,17 @@
                 )
             }
         }
+
+        /** ISO 15924 code of the Latin script, in the form Locale.getScript returns it. */
+        private const val LATIN_SCRIPT = "Latn"
+
+        /**
+         * True for Japanese locales, except those that ask for Latin script, such as ja-Latn.
+         * Their readers are better served by the Roman names.
+         */
+        private fun readsJapanese(locale: Locale): Boolean {
+            return locale.language == Locale.JAPANESE.language && locale.script != LATIN_SCRIPT
+        }
     }
 
 }
